The voicemail sheet shows the transcript as text that can only be read. Someone who wants a phone number, address or name from a message has to retype it by hand. Let people select any part of the transcript and copy it with the platform's usual text selection. The placeholder shown when there is no transcript isn't message content and should stay unselectable. What is displayed should look as it does now.

The transcript area is a single Text whose string comes from one expression: a non-null transcript is wrapped in curly quotes, and null falls back to voicemail_playback_transcript_placeholder. A Material Text in Compose is not selectable by itself, so a long press on the transcript does nothing and there is no way to get the words out of the sheet. For a voicemail that is a real gap, because the useful part is often a number or a name that the listener wants to paste elsewhere.

Compose foundation, which the file already uses for layout and shapes, offers SelectionContainer for exactly this. Wrapping the text in it brings the system handles and the copy toolbar, with no new wording to translate and no new callback. I considered a copy button, but it would need a label, clipboard code and probably some confirmation, and it would copy the whole message when the user may want seven digits of it. I also don't want the container around the whole column, since the title and the player have nothing worth copying.

The one expression that picks between transcript and placeholder has to become two branches, because only one of them should be selectable. If I simply wrapped the existing Text, a user could copy the placeholder as if it were the caller's words. Both branches keep TextStyles.subtitle2, so the look is unchanged. With the transcript "Call 555 0100", the sheet draws “Call 555 0100” as inert text today; afterwards it draws the same characters, and a long press on 555 starts a selection that can be copied. With null, the placeholder appears before and after, and a long press still does nothing.

Two edge cases stay deliberately as they are. An empty transcript is non-null, so it still shows only the two quote marks, now inside the container. The quotes are part of the same string as the message, so selecting everything copies them too; splitting them into separate texts would disturb line wrapping for little gain, and a partial selection avoids them. The gesture I would try by hand is dragging a selection handle vertically, since the sheet that hosts this content probably listens for vertical drags as well.

The header comment says the content composable holds no state and reports user actions only through the callbacks. Selection makes that too strong: the container remembers the current selection itself, and copying reaches no callback. I want the header to name that exception, while playback and transcript values still come from outside. A Compose UI test should render the content with a transcript and check that the quoted text appears and that a long press begins a selection, then render it with null and check that the placeholder appears and that a long press selects nothing.

@@ -3,8 +3,10 @@
  * reads the call activity from a sheet-level view model. Once that activity carries voicemail
  * content, it builds a VoicemailViewModel for that voicemail and collects its playback, download
  * and transcription flows. It passes their current values, plus seek and play callbacks, to
- * VoicemailTranscriptBottomSheetContent. That composable holds no state: it draws the handle,
- * title, bordered player and transcript, and reports user actions only through the callbacks.
+ * VoicemailTranscriptBottomSheetContent. That composable holds no playback or transcript state: it
+ * draws the handle, title, bordered player and transcript, and reports player actions only through
+ * the callbacks. Selecting and copying transcript text is left to Compose's SelectionContainer,
+ * which remembers the selection itself and reports nothing back.
  * Errors from the voicemail view model appear as snackbars over the sheet.
  */
 package app.android.cloaked.features.callslog.voicemail
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -143,11 +146,21 @@
             // A non-null transcript is wrapped in curly quotes, and null falls back to the
             // placeholder string. An empty transcript is still non-null, so it shows as just the
             // two quote marks.
-            Text(
-                text = transcript?.let { "“$it”" }
-                    ?: stringResource(R.string.voicemail_playback_transcript_placeholder),
-                style = TextStyles.subtitle2
-            )
+            if (transcript != null) {
+                // Lets the user pick out and copy part of the message, such as a phone number.
+                SelectionContainer {
+                    Text(
+                        text = "“$transcript”",
+                        style = TextStyles.subtitle2
+                    )
+                }
+            } else {
+                // The placeholder is not message content, so it stays outside the selection.
+                Text(
+                    text = stringResource(R.string.voicemail_playback_transcript_placeholder),
+                    style = TextStyles.subtitle2
+                )
+            }
         }
     }
 }
